The chainplay code checks for a missing next item once, then keeps treating that item as if it could still be null. Most helpers from entitlement to cast image selection accept a nullable item and immediately force it with a non-null assertion, and the mini controller image is built through a mutable variable and nested null checks. This hides which values can really be absent. Please make optional values explicit in the types and keep the code free of forced assertions. Events, metadata, titles, images and the zero duration default must stay as they are.

The awkwardness starts in processChainplayNextItem. Its condition tests that nextPlaybackItem and its next property are both non-null, but the second half of that same condition already writes nextPlaybackItem!!. The entitlement check, the createItemParams call and both subscribe callbacks then repeat nextPlaybackItem!!.next. The check has been made, but the code carries no value that records its result, so every later line asserts it again.

The helpers below continue the pattern. toPlaybackMediaMeta, getBackgroundImage, getTitle and getExpandedControllerImage all declare a nullable item and then apply !! to it in their bodies. The KDoc on toPlaybackMediaMeta even documents that a null item throws at the first dereference. A signature that accepts null and a body that can't handle it contradict each other, and a reader has to open the body to learn which one is true.

I want to settle the question once, at the point where absence is a real case. I read nextPlaybackItem?.next into a local val and test that val for null. Because it is a local val, Kotlin smart-casts it inside the block and also inside the lambdas passed to subscribe. The entitlement check, the item parameters and both media file callbacks can then use nextItem directly, with no assertion.

There is one subtle effect in the callbacks. Today they read next again when the media files arrive, whereas the new code passes on the item that was checked for entitlement and used for the request. For an item whose next property isn't changed in between, which is probably always the case, the result is identical. If it did change, keeping the checked item is the more sensible outcome, since the media files were requested for that item's ID.

Once the item is known to be non-null there, prepareNextChainplayItem can take a plain ItemDetail, and so can toPlaybackMediaMeta and getTitle. The image helpers take a plain ItemSummary. The sentence about a null item throwing becomes false, because such a call no longer compiles, so it has to leave the KDoc. I keep playbackFiles nullable: prepareNextChainplayItem tests that list for null and for emptiness, so there the nullable type describes a case the body handles.

I considered flattening processChainplayNextItem with early returns. That would remove the nesting too, but it would re-indent both request chains and bury a small change in types under moved lines. I also considered merging the two subscribe calls, since their callbacks look alike, but the authorised route has its own onErrorResumeNext step and the merge would depend on the two return types matching. Neither is needed to get rid of the assertions, so I leave the structure alone.

The mini controller helper needs slightly more than a new signature. It declares imageUri as a mutable null, assigns it inside a let block within an if, and returns it at the end. An elvis return for a missing image, followed by buildUri()?.toString(), states the same two ways of getting null without a mutable variable. I keep the dimension lookup ahead of the image lookup, so the order of those calls is unchanged, and width and originWidth still both receive imageSize.

Take an item that has a wallpaper image but no square one. At present checkPutImage gives null for "square", the let block is skipped, imageUri stays null and the outer overload tries "wallpaper". With the new lines the inner function returns null at the elvis operator, and the outer overload makes the same second attempt. If buildUri gives null for the square image, both forms again return null and the fallback runs. If it gives a URI, both return its string form.

Duration is the other place where null is legitimate. The present expression calls getDuration once for the test and again for the value; an elvis operator calls it once. A null duration gives 0 in both forms, and a duration of 1500 gives 1500 in both. The cast to ItemSummary in the isTvShow call stays, because it has nothing to do with null handling and removing it could matter if that method has overloads.

All the functions involved are private, so no signature that other classes can use changes. CastUseCase calls the public toChromecastMetadata with three arguments, and that is unaffected. Tests should pin down that a null nextPlaybackItem, or one whose next is null, sends nothing on the relay, and that an entitled item with one media file produces a single CHAINPLAY_ITEM_READY event carrying that file's URL. Two more cases are worth having: an item with a null duration, and one that has only a wallpaper image, since those exercise the rewritten expressions.

@@ -342,13 +342,14 @@
      * others, and both routes lead to prepareNextChainplayItem.
      */
     private fun processChainplayNextItem(nextPlaybackItem: NextPlaybackItem?) {
-        if(nextPlaybackItem != null && nextPlaybackItem!!.next != null) {
+        val nextItem = nextPlaybackItem?.next
+        if (nextItem != null) {
 
             val entitlementService = accountActions.entitlementsService
 
-            if (entitlementService.isItemEntitledToStream(nextPlaybackItem!!.next)) {
-
-                val playerItemParams = PlayerUtils.createItemParams(nextPlaybackItem!!.next.getId(), MediaFile.DeliveryTypeEnum.STREAM)
+            if (entitlementService.isItemEntitledToStream(nextItem)) {
+
+                val playerItemParams = PlayerUtils.createItemParams(nextItem.getId(), MediaFile.DeliveryTypeEnum.STREAM)
 
                 if (accountActions.isAuthorized) {    //authorized user
 
@@ -357,7 +358,7 @@
                     accountActions.getVideos(playerItemParams)
                             .onErrorResumeNext({ throwable -> playbackAuthorisationService.checkForVideoGuarded(throwable, playerItemParams) })
                             .subscribe({ mediaFiles ->
-                                prepareNextChainplayItem(nextPlaybackItem!!.next, mediaFiles)
+                                prepareNextChainplayItem(nextItem, mediaFiles)
                             }, { throwable ->
                                 AxisLogger.instance().e(TAG, throwable.message, throwable)
                             })
@@ -366,7 +367,7 @@
 
                     contentActions.videoActions.getVideosFree(playerItemParams)
                             .subscribe({ mediaFiles ->
-                                prepareNextChainplayItem(nextPlaybackItem!!.next, mediaFiles)
+                                prepareNextChainplayItem(nextItem, mediaFiles)
                             }, { throwable ->
                                 AxisLogger.instance().e(TAG, throwable.message, throwable)
                             })
@@ -379,7 +380,7 @@
     /**
      * Only the first media file's URL is used; a null or empty list sends no event.
      */
-    private fun prepareNextChainplayItem(itemDetail: ItemDetail?, playbackFiles: List<MediaFile>?) {
+    private fun prepareNextChainplayItem(itemDetail: ItemDetail, playbackFiles: List<MediaFile>?) {
         if (playbackFiles != null && !playbackFiles.isEmpty()) {
             val preparedPlaybackMediaMeta = toPlaybackMediaMeta(itemDetail, playbackFiles[0].url)
             mediaEventRelay.accept(Pair(ChromecastMediaContext.ChromeCastMediaEvent.CHAINPLAY_ITEM_READY, preparedPlaybackMediaMeta))
@@ -388,17 +389,17 @@
 
     /**
      * Builds metadata with isLive false, so the item's own ID is the key, together with the stored
-     * consent list. A null duration becomes 0, and a null item throws at the first dereference.
-     */
-    private fun toPlaybackMediaMeta(itemDetail: ItemDetail?, playbackFile: String?): PlaybackMediaMeta {
-        return PlaybackMediaMetaBuilder(toChromecastMetadata(itemDetail!!, false),
+     * consent list. A null duration becomes 0.
+     */
+    private fun toPlaybackMediaMeta(itemDetail: ItemDetail, playbackFile: String?): PlaybackMediaMeta {
+        return PlaybackMediaMetaBuilder(toChromecastMetadata(itemDetail, false),
                 itemDetail.getPath(),
                 itemDataHelper.isTvShow(itemDetail as ItemSummary)
         )
                 .withTitle(getTitle(itemDetail))
                 .withEpisodeDescription(itemDataHelper.getEpisodeMeta(itemDetail))
                 .withDescription(itemDetail.getShortDescription())
-                .withDuration(if (itemDetail.getDuration() != null) itemDetail.getDuration() else 0)
+                .withDuration(itemDetail.getDuration() ?: 0)
                 .withBackgroundImage(getBackgroundImage(itemDetail))
                 .withExpandedControllerImage(getExpandedControllerImage(itemDetail))
                 .withMiniControllerImage(getMiniControllerImage(context, itemDetail))
@@ -406,16 +407,16 @@
                 .build()
     }
 
-    private fun getBackgroundImage(itemSummary: ItemSummary?): String? {
-        return itemDataHelper.checkPutImage(itemSummary!!.getImages(), "wallpaper")
+    private fun getBackgroundImage(itemSummary: ItemSummary): String? {
+        return itemDataHelper.checkPutImage(itemSummary.getImages(), "wallpaper")
     }
 
     /**
      * For a TV show with a season and show, the show's title wins: episode "Pilot" of show
      * "Harbour" gives "Harbour".
      */
-    private fun getTitle(itemDetail: ItemDetail?): String {
-        var title = itemDetail!!.getTitle()
+    private fun getTitle(itemDetail: ItemDetail): String {
+        var title = itemDetail.getTitle()
         if (itemDataHelper.isTvShow(itemDetail) && itemDetail.getSeason() != null && itemDetail.getSeason().show != null) {
             title = itemDetail.getSeason().show.title
         }
@@ -425,7 +426,7 @@
     /**
      * Prefers a square image and falls back to wallpaper when no square one gives a URI.
      */
-    private fun getMiniControllerImage(context: Context, itemSummary: ItemSummary?): String? {
+    private fun getMiniControllerImage(context: Context, itemSummary: ItemSummary): String? {
         val image = getMiniControllerImage(context, itemSummary, "square")
         return image ?: getMiniControllerImage(context, itemSummary, "wallpaper")
     }
@@ -434,32 +435,25 @@
      * Both width and origin width are set to the mini controller width dimension. Returns null
      * when the item has no image of this type or no URI can be built.
      */
-    private fun getMiniControllerImage(context: Context, itemSummary: ItemSummary?, imageType: String): String? {
-        var imageUri: String? = null
+    private fun getMiniControllerImage(context: Context, itemSummary: ItemSummary, imageType: String): String? {
         val imageSize = context.resources.getDimensionPixelSize(R.dimen.mini_controller_image_width)
-
-        itemDataHelper.checkPutImage(itemSummary!!.getImages(), imageType)?.let {
-            val image = Image(ImageType.fromString(imageType), it)
-            image.width = imageSize
-            image.originWidth = imageSize
-            val uri = image.buildUri()
-            if (uri != null) {
-                imageUri = uri.toString()
-            }
-        }
-
-        return imageUri
+        val imageUrl = itemDataHelper.checkPutImage(itemSummary.getImages(), imageType) ?: return null
+
+        val image = Image(ImageType.fromString(imageType), imageUrl)
+        image.width = imageSize
+        image.originWidth = imageSize
+        return image.buildUri()?.toString()
     }
 
     /**
      * TV shows use the tile image, other items the poster.
      */
-    private fun getExpandedControllerImage(itemDetail: ItemSummary?): String? {
+    private fun getExpandedControllerImage(itemDetail: ItemSummary): String? {
         val imageType = if (itemDataHelper.isTvShow(itemDetail))
             "tile"
         else
             "poster"
-        return itemDataHelper.checkPutImage(itemDetail!!.getImages(), imageType)
+        return itemDataHelper.checkPutImage(itemDetail.getImages(), imageType)
     }
 
     /**
